Sharing an image from a theme list does not survive the list's view being torn down. Once the view has been destroyed, the same fragment ignores every later share request, even after its view is back. A dialog that is open at that moment is neither closed nor brought back, so rotating the device loses the chosen image. Sharing should work again whenever the view returns. An open dialog should close with its view and reappear after recreation with the same image, unless a share is already under way. A new request should replace an open dialog, not stack on it.

The share flow hangs on two pieces of state: the `isRun` flag and the `shareDialog` property. `isRun` starts as true, `onDestroyView` sets it to false, and `shareDialog(imgUrl)` only builds a dialog while it is true. The property is a `lateinit var` that `shareDialog(imgUrl)` assigns and `onResult` reads. Both are written as if a fragment instance had exactly one view in its lifetime.

That assumption does not hold. `ThemePagerAdapter` is a `FragmentPagerAdapter`, and that class detaches pages that move out of range and attaches the same instance again later. Detaching destroys the view but keeps the object. A flag that is an instance field and is cleared with the view therefore stays cleared when the next view arrives, unless something sets it again.

A concrete sequence shows the fault. The user opens a page, swipes far enough away that its view is destroyed, swipes back and asks to share "b.png". At present `isRun` is true at first, false after `onDestroyView`, and still false when the request comes in, so the `if` skips the whole body and nothing appears. With the new lines `onViewStateRestored` sets `isRun` to true when the view comes back, and the same request opens a dialog for "b.png".

The second gap is the dialog itself. `onDestroyView` does not touch it, so a dialog that is showing when the activity is recreated is left attached to an activity that is going away, which Android treats as a leaked window. The recreated fragment knows nothing about it, because the image address only went into a `ShareBean` handed to the old dialog. I want the dialog to have the same lifetime as the view, and its one input to live in the instance state.

For the restore I use `onSaveInstanceState` and `onViewStateRestored`. The arguments `Bundle` already carries the type across recreation, but it describes how the fragment was created, and an open dialog is passing UI state. `onViewStateRestored` suits both jobs: it runs for each new view, and it receives the saved bundle when there is one. When a page is merely attached again there is normally no saved bundle, so only the flag is reset and no dialog appears uninvited.

Take the rotation case with "a.png". Today the dialog is open, the fragment is recreated, and the new instance has no dialog and no record of "a.png". With the change, `onSaveInstanceState` writes "a.png" under the `sharePic` key, `onDestroyView` dismisses the old dialog, and the new instance reads "a.png" back and passes it to `shareDialog`. A second rotation works the same way, because reopening also fills `sharePic` in the new instance.

Saving has to depend on whether the dialog is really showing at that moment. The user can probably close it with the back button, and the fragment gets no notice of that, so `sharePic` may still hold an old value. Checking `isShowing` when the state is saved covers this without a dismiss listener on `InviteShareDialog`, whose handling of such listeners I would have to check first.

One case should not bring the dialog back: a share that has already been handed to the other app. The dialog was given the old fragment as its `UMShareListener`, so the result probably goes to that old instance. A dialog reopened in the new instance would then never receive the result that should close it, and it would invite the user to post the same picture twice. I therefore record the start of a share and leave the image out of the saved state while that share is running.

The callbacks give me the points to maintain that record. `onStart(share_media)` marks the share as running, while `onError` and `onCancel` clear the mark, because the dialog stays open after them and is waiting for the user again. These three bodies are empty today. Some share targets may never report a cancel, so the mark could stay set too long. The cost is only that this one dialog is not restored, and the next dialog starts with the mark cleared.

Closing now happens in three situations: a share result, the destruction of the view, and a new request arriving while a dialog is open. The last one matters because the present code overwrites the property. Two quick requests stack two dialogs, and `onResult` can only dismiss the second. I put the closing in one private function that dismisses a showing dialog and then clears the reference, the image and the mark together, so the three values cannot drift apart.

The property has to become nullable for this, since "no dialog" is now a normal state and not just the time before the first share. It also removes the trap that its comment describes, where reading the property before the first share throws. With the nullable property, a result that arrives when nothing is open simply does nothing. The same holds for a late result that reaches a fragment whose view is already gone.

I considered dropping `isRun` and asking whether the fragment currently has a view. However, `isRun` is a public property, so code elsewhere may read it. Keeping it and making it follow the view is the smaller change for others, and its meaning gets closer to its name. A request that arrives between `onDestroyView` and the next view is still ignored, as it is now, because there is no screen to put the dialog on.

Reopening goes through `shareDialog(imgUrl)` itself, so the constructor arguments and the bean are built in one place. This means `isRun` has to be set before the saved image is read, or a restored request could be rejected by the very flag being reset. By that point the fragment is attached, so `context!!` and `activity!!` are safe to use. The activity window can also show a dialog at this stage, much as `DialogFragment` shows its own around start.

Tests should pin down the sequences and not the fields. After the view is destroyed and created again on one instance, a share request must open a dialog. Recreating with an open dialog for "a.png" must show one dialog with that image, while recreating after the dialog was closed, or after `onStart(share_media)`, must show none. If `onCancel` follows the start, the dialog must be restored again. Two requests in a row must leave one showing dialog, and `onResult` must close it and must not throw when none was ever opened.

@@ -4,7 +4,9 @@
  * `createPresenter` then binds that presenter and calls its `initView`. The presenter supplies
  * adapters through `addAdapter` and reports outcomes through the load callbacks, which this
  * fragment passes on to `themeList`. A share request opens an InviteShareDialog, and a share
- * result dismisses it.
+ * result dismisses it. The dialog lives only as long as the view: it is closed in
+ * `onDestroyView`, and its image is kept in the instance state so that a recreated fragment can
+ * open it again, unless a share was already running.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -26,6 +28,9 @@
 class ThemeItemFragment : BaseFragment(), ThemeContract.ThemeItemViewI, UMShareListener {
     
     companion object {
+        // Instance state key for the image of a share dialog that is still waiting for the user.
+        private const val KEY_SHARE_PIC = "sharePic"
+        
         fun newInstance(type: Int): ThemeItemFragment {
             return ThemeItemFragment().apply {
                 // The type travels in the arguments Bundle rather than a field, so the fragment
@@ -60,6 +65,17 @@
         themeList?.setRecyclerViewBackground(R.color.sp_f3)
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager can destroy the view and later create a new one for this same instance, so
+        // the flag has to follow every new view. It is set first because `shareDialog` checks it.
+        isRun = true
+        val savedPic = savedInstanceState?.getString(KEY_SHARE_PIC)
+        if (savedPic != null) {
+            shareDialog(savedPic)
+        }
+    }
+    
     override fun setEvent() {
         themeList?.setOnRefreshListener {
             // Marks the next load as a refresh. `loadDataError` reads this flag.
@@ -101,8 +117,11 @@
     private var isRefresh = true
     override fun shareDialog(imgUrl: String) {
         // `isRun` turns false in `onDestroyView`, so a late request after the view is gone opens
-        // no dialog.
+        // no dialog. It turns true again once a new view is there.
         if (isRun) {
+            // A new request replaces an open dialog. Otherwise the older one would stay on screen
+            // with nothing left to dismiss it.
+            closeShareDialog()
             this.shareDialog = InviteShareDialog(
                 context!!,
                 ShareBean().apply {
@@ -111,39 +130,80 @@
                 activity!!,
                 this
             )
-            shareDialog.show()
+            shareDialog?.show()
+            sharePic = imgUrl
         }
     }
     
     
     override fun onStart(share_media: SHARE_MEDIA?) {
+        // From here on the dialog waits for the share and not for the user, so it is not restored
+        // if the fragment is recreated now.
+        isShareRunning = true
     
     }
     
     override fun onResult(share_media: SHARE_MEDIA?) {
-        // Only a share result closes the dialog. Starts, errors and cancels leave it showing.
-        if (shareDialog.isShowing) {
-            shareDialog.dismiss()
-        }
+        // Of the share callbacks, only a result closes the dialog. Starts, errors and cancels
+        // leave it showing.
+        closeShareDialog()
     }
     
     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+        // The dialog is still open and the user can try again.
+        isShareRunning = false
     
     }
     
     override fun onCancel(share_media: SHARE_MEDIA?) {
-    
-    }
-    
-    
+        // The dialog is still open and the user can pick another target.
+        isShareRunning = false
+    
+    }
+    
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have closed the dialog without this fragment being told, so `sharePic`
+        // alone does not prove that it is still open.
+        val isWaiting = shareDialog?.isShowing == true && !isShareRunning
+        if (isWaiting) {
+            outState.putString(KEY_SHARE_PIC, sharePic)
+        }
+    }
+    
+    // True while a share request can be shown: cleared with the view, set again with the next one.
     var isRun = true
     override fun onDestroyView() {
         super.onDestroyView()
         isRun = false
-    }
-    
-    // Assigned only inside `shareDialog`, so reading it before the first share throws.
-    private lateinit var shareDialog: InviteShareDialog
+        // The dialog must not outlive the view. The instance state is saved before this point.
+        closeShareDialog()
+    }
+    
+    // The dialog opened last, or null when there is none to close.
+    private var shareDialog: InviteShareDialog? = null
+    
+    // The image `shareDialog` was opened with, kept so that it can go into the instance state.
+    private var sharePic: String? = null
+    
+    // True between the start of a share and its error, cancel or result.
+    private var isShareRunning = false
+    
+    /**
+     * Dismisses the share dialog if it is showing and forgets everything that belongs to it.
+     * Does nothing when no dialog is open.
+     */
+    private fun closeShareDialog() {
+        shareDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        shareDialog = null
+        sharePic = null
+        isShareRunning = false
+    }
 
 
 
